Poller users are told that the set of attached gamepads changed, but not how. A screen that wants to greet a newly plugged pad, or drop the player slot of a pad that was pulled out, has to keep its own copy of the device list and diff it again. The poller already holds both the old and the new list when it decides that something changed. Listeners should be able to ask, from inside the change callback, which gamepad ids appeared and which vanished in that scan. Existing subclasses should keep working unchanged.

Today `scan` builds `devIDsTemp` from `InputDevice.getDeviceIds()`, keeping only ids whose device passes `isGamePad`. It compares that list with `mDevIDs` only to set the boolean `bChange`, then overwrites `mDevIDs` with the fresh list. If `bChange && bSend`, it calls the argument-less `onInputDevChanged()`. When that callback runs, the previous list is gone. The only way a subclass can find out what happened is to call `getInputDevices()` and compare the result against a list it kept itself. That duplicates the work `scan` has just done, and it cannot name removed devices at all, because `getInputDevices()` only returns devices that still exist.

I want to capture the difference at the one point where both lists are in hand. That point is inside the `synchronized (mDevIDs)` block, just before `mDevIDs = devIDsTemp`. I will compute two new vectors there. `added` holds the ids in `devIDsTemp` that `mDevIDs` does not contain. `removed` holds the ids in `mDevIDs` that `devIDsTemp` does not contain. `Vector.contains` on boxed `Integer` values uses `equals`, so value comparison is correct here, unlike reference comparison of boxed ints. Each list keeps the order of the list it came from.

I considered changing `onInputDevChanged` to take the added and removed ids as parameters. That method is declared in the base class, and the two existing anonymous subclasses override the no-argument form. Changing the signature would break both, and it would also affect any other subclass of the base. Exposing the difference through two public getters leaves the callback contract as it is. Listeners that do not care need no changes, and those that do can call `getAddedDeviceIds()` or `getRemovedDeviceIds()` from inside `onInputDevChanged`.

The next question is when the stored difference should change. The constructor and `onResume` call `scan(false)` on purpose, so that changes made while paused become the baseline without a notification. If every scan replaced the stored difference, the quiet resume scan would overwrite what the last notification reported, and the next two-second poll that found nothing would replace it with empty lists. So I publish the two vectors only inside the existing `if (bChange && bSend)` branch, immediately before `onInputDevChanged()`. The getters then mean "what the latest notification was about". Before any notification they return empty vectors, because the constructor initialises both fields before its first `scan(false)`.

Thread safety needs some care. The polling timer's callbacks probably arrive on the main looper, and the getters are most likely read there too. Even so, `getInputDevices` and `isDevExist` synchronise, so the class plainly expects other threads. Locking on `mDevIDs` would be wrong for the new fields, since that reference is replaced on every scan. Instead I make `mAddedIDs` and `mRemovedIDs` volatile, publish a freshly built vector each time, and never modify a published vector again. The getters return `new Vector<Integer>(field)`. That copy is safe against a concurrent republish, because the old vector stays intact, and it stops callers from mutating the stored state.

Two examples. If the previous poll stored [3, 5] and the new scan finds [3, 7], the sizes match, so the inner loop runs. It does not find 7 and sets `bChange`. Today the subclass only hears "changed". With the new lines, `getAddedDeviceIds()` returns [7] and `getRemovedDeviceIds()` returns [5] during that callback. If the stored list is [3] and the scan finds [3, 8], the size check alone sets `bChange`, and the getters yield [8] and an empty vector.

There is one edge case where `bChange` can be true while both computed lists are empty. The equal-size branch also requires `InputDevice.getDevice(id2)` to be non-null. A device can disappear between building `devIDsTemp` and that lookup, and in that case the id sets are identical even though a change was flagged. I leave the detection logic exactly as it is, because altering when notifications fire is outside this feature. A listener may therefore occasionally see a notification with two empty lists, and the getter documentation should not promise otherwise.

Removed ids are only ids. `InputDevice.getDevice` for them will normally return null by the time the listener runs, so the documentation on `getRemovedDeviceIds` should say that they cannot be looked up. Callers need to match them against whatever they stored earlier, for example ids they passed to `isDevExist`.

Besides the scan logic, the class header comment needs updating. It describes what `scan` does around `onInputDevChanged` and that silent scans set the baseline, so it should also say that the added and removed ids are recorded just before the callback and kept across silent scans. The comment above the `bChange && bSend` check remains true: only the timer's `scan(true)` can notify, and therefore only it republishes the lists. Neither existing caller needs any change, because no abstract method is added.

A test should stub the device ids to produce the two examples above and assert the getter results inside an overridden `onInputDevChanged`. It should also check that a following `onResume`, or a poll that finds no change, leaves the previous results in place. Finally it should confirm that a freshly constructed listener reports empty vectors, and that modifying a returned vector does not affect the next call.

@@ -3,8 +3,11 @@
  * CountDownTimer runs scan every two seconds and restarts itself from onFinish until onPause
  * cancels it. scan rebuilds the list of accepted device ids from InputDevice's static lookups and
  * compares it with the stored list. It calls onInputDevChanged only when the lists differ and the
- * caller asked for notification. The constructor and onResume scan silently, so the stored list
- * becomes the baseline. Device objects are not kept: getInputDevices and isDevExist look them up
+ * caller asked for notification; just before that call it records the ids that appeared and the
+ * ids that vanished, which getAddedDeviceIds and getRemovedDeviceIds return from inside the
+ * callback. The constructor and onResume scan silently, so the stored list becomes the baseline
+ * and those two lists keep what the last notification reported. Device objects are not kept:
+ * getInputDevices and isDevExist look them up
  * from the ids or the system on each call.
  */
 package com.gallero.gamepad;
@@ -21,10 +24,17 @@
     private final String TAG = "XuInputManagerListernerv9";
     private Vector<Integer> mDevIDs;
 
+    // Ids that appeared and vanished in the scan behind the latest onInputDevChanged call. Each
+    // notifying scan publishes fresh vectors and never modifies them afterwards.
+    private volatile Vector<Integer> mAddedIDs;
+    private volatile Vector<Integer> mRemovedIDs;
+
     private CountDownTimer mDownTimer;
 
     public XuInputManagerListernerv9(Context context) {
         mDevIDs = new Vector<Integer>();
+        mAddedIDs = new Vector<Integer>();
+        mRemovedIDs = new Vector<Integer>();
         scan(false);
         // Polls for device changes, restarting itself after each run
         mDownTimer = new CountDownTimer(2000, 500) {
@@ -84,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Ids of gamepads that appeared in the scan behind the latest onInputDevChanged call. Empty
+     * until the first notification, and kept unchanged by silent scans. The returned vector is a
+     * copy the caller may modify. It can be empty even during a notification.
+     */
+    public Vector<Integer> getAddedDeviceIds() {
+        return new Vector<Integer>(mAddedIDs);
+    }
+
+    /**
+     * Ids of gamepads that vanished in the scan behind the latest onInputDevChanged call. These
+     * devices are gone, so InputDevice.getDevice normally returns null for them; match them
+     * against ids stored earlier. The returned vector is a copy the caller may modify.
+     */
+    public Vector<Integer> getRemovedDeviceIds() {
+        return new Vector<Integer>(mRemovedIDs);
+    }
+
     private boolean isGamePad(InputDevice dev) {
         // A gamepad must report keyboard, gamepad and joystick sources plus a hat (d-pad) on both axes
         int mask = InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
@@ -99,6 +127,8 @@
 
     private void scan(boolean bSend) {
         boolean bChange = false;
+        Vector<Integer> added = new Vector<Integer>();
+        Vector<Integer> removed = new Vector<Integer>();
         synchronized (mDevIDs) {
             Vector<Integer> devIDsTemp = new Vector<Integer>();
             int[] ids = InputDevice.getDeviceIds();
@@ -137,12 +167,26 @@
                     }
                 }
             }
+            // Work out which ids differ between the old and the new list, in the order each list
+            // holds them, so a listener can tell what was plugged in and what was pulled out.
+            for (int i = 0; i < devIDsTemp.size(); i++) {
+                if (!mDevIDs.contains(devIDsTemp.get(i))) {
+                    added.add(devIDsTemp.get(i));
+                }
+            }
+            for (int i = 0; i < mDevIDs.size(); i++) {
+                if (!devIDsTemp.contains(mDevIDs.get(i))) {
+                    removed.add(mDevIDs.get(i));
+                }
+            }
             // The fresh list replaces the old one whether or not a change was found, so the next
             // poll compares against it.
             mDevIDs = devIDsTemp;
         }
         // The constructor and onResume pass false, so only the timer's scan(true) can notify.
         if (bChange && bSend) {
+            mAddedIDs = added;
+            mRemovedIDs = removed;
             onInputDevChanged();
         }
     }
